On rank banner pages whose type is not 1, tapping one of the three avatars does nothing. The tap handler returns early, and the screen that hosts the banner never learns that an avatar was touched, so it cannot open a ranking screen or react in any other way. Let the host optionally receive those taps, with the page, which of the three avatars was tapped, and the rank entry behind it if there is one. Pages of type 1 must keep behaving as they do now, and a host that does not opt in should notice no difference.

Each of the three avatars gets its own click listener on every bind, and each listener starts with the same check: if `data.getType()` is not 1, it returns. Only past that check does it look at the view's tag and go on towards opening a profile. So on every other kind of page the tap ends in that early return, and nothing outside the holder is told about it.

This is worse than a tap on an inert picture. Calling `setOnClickListener` makes an Android view clickable, so the avatar consumes the touch even though its handler has nothing to do with it. A click handler that the host has placed on the whole page therefore probably never fires when the finger lands on an avatar. The host has no way round this from outside, because the listeners are installed again on each bind.

One way out would be to make the avatars non-clickable on those pages and let the touch fall through to whatever lies beneath. I decide against it for two reasons. It would change what happens for hosts that ask for nothing, and it would lose the one useful fact here, namely which avatar was tapped. Another way would be to drop the type check and open the profile everywhere, but the check is plainly deliberate, and I have no grounds for assuming that entries on other pages should lead to a user profile.

So I add an optional listener on the adapter, `OnAvatarClickListener`, and call it from the branch that currently only returns. It receives the `FunRankTypeBean` of the page, the slot index from 0 to 2, and the `FunBaseRankBean` behind that slot. Passing the entry saves every host from repeating the null and size checks on the rank list, and passing the bean lets the host tell several such pages apart by their type.

The holder is a static nested class, so it cannot reach the adapter's field by itself. Copying the listener into the holder at creation or at bind would work only if the host sets it before the pages appear; one set later would stay unheard until a new holder is created or until the next bind, respectively. I give the holder a reference to the adapter instead and read the field when the tap happens. A listener can then be set, replaced or cleared with null at any moment. The holder belongs to that adapter in any case, so the reference should not extend any lifetime in practice.

The existing public constructor of `RankBannerViewHolder` takes only a view, and I keep it with that signature. It delegates to a new package-private constructor with a null adapter, and a holder built that way simply has nobody to notify. `createViewHolder` switches to the two-argument form, so every holder the adapter makes can find the listener.

Take a page of type 0 with two entries in its rank list. Today a tap on the second avatar enters the handler, finds that 0 is not 1, and returns. With a listener set, the same tap calls `onAvatarClick` with that page, slot 1 and the entry at index 1, and then returns. A tap on the third avatar gives slot 2 and a null entry, since 2 is not below the size of 2. On a page of type 1 the check is false, as before, so the new call is never reached and the tag lookup follows exactly as it does now.

I deliberately report empty slots instead of dropping them. The user still sees something to tap there, and a host that wants to open the whole ranking has no reason to care whether the slot is filled. The null is documented on the interface so that a host which needs the entry knows to check for it. The entry is looked up at tap time, so if somebody changes the list in place after binding, the host gets the current content of the list, not what was drawn.

The call sits inside the existing `try`, which means an exception thrown by the host's listener is caught and printed like the others. That matches how these handlers already treat failures, but it can hide a host's mistake, so the comment above the listeners has to mention it. The same comment says that a click does nothing unless the type is 1, which stops being true and needs rewording. I leave the three near-identical handlers separate; folding them into one would be a tidy-up that this feature does not need.

A test should bind a page of type 0 with two entries, click all three avatars, and expect slots 0, 1 and 2 with the first entry, the second entry and null. It should also set the listener after binding and still see the call, click on a type 1 page and see no call, and click on a type 0 page with no listener and see nothing happen.

@@ -22,6 +22,29 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class HomeRankBannerAdapter extends BaseBannerAdapter<FunRankTypeBean, HomeRankBannerAdapter.RankBannerViewHolder> {
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives avatar taps on pages whose type is not 1, where no profile is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param data the page that was tapped
+         * @param slot the avatar's index on the page, 0 to 2
+         * @param item the rank entry behind the slot, or null when the slot has none
+         */
+        void onAvatarClick(FunRankTypeBean data, int slot, FunBaseRankBean item);
+    }
+
+    /**
+     * Optional. The listener is read at tap time, so it can be set, replaced or cleared with null
+     * after pages are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     protected void onBind(RankBannerViewHolder holder, FunRankTypeBean data, int position, int pageSize) {
         holder.bindData(data, position, pageSize);
@@ -29,7 +52,7 @@
 
     @Override
     public RankBannerViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new RankBannerViewHolder(itemView);
+        return new RankBannerViewHolder(itemView, this);
     }
 
     @Override
@@ -39,8 +62,28 @@
 
     public static class RankBannerViewHolder extends BaseViewHolder<FunRankTypeBean> {
 
+        private final HomeRankBannerAdapter rankAdapter;
+
         public RankBannerViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        RankBannerViewHolder(View itemView, HomeRankBannerAdapter rankAdapter) {
             super(itemView);
+            this.rankAdapter = rankAdapter;
+        }
+
+        // Passes a tap to the adapter's listener, if any. Empty slots are reported with a null item.
+        private void notifyAvatarClick(FunRankTypeBean data, int slot) {
+            OnAvatarClickListener listener = rankAdapter == null ? null : rankAdapter.avatarClickListener;
+            if (listener == null) {
+                return;
+            }
+            FunBaseRankBean item = null;
+            if (data.getRankList() != null && slot < data.getRankList().size()) {
+                item = data.getRankList().get(slot);
+            }
+            listener.onAvatarClick(data, slot, item);
         }
 
         @Override
@@ -78,12 +121,14 @@
                 }
             }
             // Listeners capture this page's data, so they are set again on every bind. A click
-            // does nothing unless the type is 1 and the tag holds a positive uid. Any exception
-            // from the unboxing cast or the launch is caught and printed instead of escaping the
-            // click.
+            // opens a profile only if the type is 1 and the tag holds a positive uid. On other
+            // types it goes to the adapter's OnAvatarClickListener, if one is set. Any exception
+            // from the unboxing cast, the launch or that listener is caught and printed instead
+            // of escaping the click.
             avatar1.setOnClickListener(v -> {
                 try {
                     if (data.getType() != 1) {
+                        notifyAvatarClick(data, 0);
                         return;
                     }
                     if (avatar1.getTag() != null) {
@@ -99,6 +144,7 @@
             avatar2.setOnClickListener(v -> {
                 try {
                     if (data.getType() != 1) {
+                        notifyAvatarClick(data, 1);
                         return;
                     }
                     if (avatar2.getTag() != null) {
@@ -115,6 +161,7 @@
             avatar3.setOnClickListener(v -> {
                 try {
                     if (data.getType() != 1) {
+                        notifyAvatarClick(data, 2);
                         return;
                     }
                     if (avatar3.getTag() != null) {
